On the handwriting tutorial screen, the one-second guard against double taps is weaker than it looks. It starts afresh every time the screen receives a view state, and toolbar back and the CTA each have their own guard, so quick taps can still send two intents for what should be one decision. Make a quick burst of taps on either or both controls yield only the first tap's intent, however often the screen renders meanwhile. Intents must still come from the latest view state, and taps before the first state must still do nothing. Click handling should end with the activity.

The click handling hangs off rendering. handleViewState calls setupClicksIntents(viewState), and that function builds two complete chains each time: navigationClicks on the toolbar and clicks on ctaButton, each with its own throttleFirst of one second, each mapping to an intent taken from the captured viewState, each subscribed to intentSubject. A screen that receives three view states has built six chains over its life.

The older chains go silent, because a view holds one click listener and each new subscription replaces the previous one. So this does not multiply intents per tap, and the newest viewState does win. What is lost is the throttle's memory. The window lives inside the chain, so a fresh chain starts with an open gate even if the user tapped a moment ago.

Take CTA taps at 0 s and 0.4 s with a view state arriving at 0.3 s. Under the present lines the first tap passes through the old chain and emits ctaIntent, the render installs a new chain, and the second tap passes through that one too: two intents. Without the render the same taps give one. The protection depends on whether the view model happens to emit a state in between, which is exactly when a tap is being processed.

The second gap needs no render at all. A CTA tap at 0 s and a toolbar back tap at 0.4 s go through separate throttles, so both ctaIntent and closeIntent reach intentSubject. Those are contradictory answers to one question, and the view model probably turns each into its own view action. On this screen either control is meant to end the visit, so the first tap should decide and the other should be ignored within the same second.

I therefore want the wiring to happen once per activity, with the view state supplied as data. The binding is inflated in onCreate, and just before setContentView is a natural place to subscribe. handleViewState then only publishes the state it receives into a BehaviorSubject, and each click is paired with the newest value through withLatestFrom. That keeps the property the present code gets by rewiring: a tap after a second render uses the second state's intents.

A smaller remedy would be a flag that skips setupClicksIntents after the first render. It would fix the reset window, but the lambdas would keep the first viewState forever, so later closeIntent or ctaIntent values would be ignored. A nullable field holding the state would avoid that, yet every mapping would then need a null branch inside a stream that cannot carry null. The subject expresses "no state yet" without one, and it fits the reactive style already used here.

The order of operators matters. The throttle has to come after the two sources are merged, otherwise each control would keep its own window. It also has to come after the pairing with the view state. If it came first, a tap before any state would be discarded for lack of a state and still close the gate, and a valid tap half a second later would be swallowed. With pairing first, an early tap vanishes without using up the window. Today such a tap does nothing either, since no listener exists until handleViewState runs.

With the new wiring, the CTA taps at 0 s and 0.4 s with a render at 0.3 s emit one ctaIntent, because the same throttle instance sees both. CTA at 0 s and back at 0.4 s emit only ctaIntent; in the reverse order, only closeIntent comes out. Taps at 0 s and 1.2 s still emit twice, as the window has expired by then. The one-second length itself does not change.

Subscribing needs a little care. Passing intentSubject directly as the observer gives back no handle, so there is nothing to dispose. I use the overload that takes onNext and onError references, which returns a Disposable and still forwards a stream error to intentSubject as before. Completion is no longer forwarded, but these click sources do not complete by themselves, so nothing is lost in practice.

That handle goes into a CompositeDisposable cleared in onDestroy, before the super call. Disposing these bindings also removes their listeners from the views, so the click chain ends with the activity that owns it. A recreated activity is a new instance with its own subjects and its own onCreate, so clearing there cannot break a later one. It gets its first state through handleViewState just as the present code must for its clicks to work. I am assuming the base class leaves onDestroy open, as Activity does; that is worth checking when building.

Callers should need no adjustment. The navigation code launches this screen through createIntent and a launcher, and that entry point is not involved. The only difference anyone can observe is fewer intents during a rapid burst. The description at the head of the file has to follow, since it speaks of clicks being throttled without saying that the two controls now share one window.

A test should pin down the timing rather than the wiring. With the computation scheduler replaced by a test scheduler, it can render a state, tap the CTA, render again, tap within the same second and expect a single intent. Further cases are CTA followed by back inside the window, the same pair after the window has passed, a tap before the first state followed at once by a tap after it, and a second state with different intents to confirm that the newest one is used. The existing Robolectric setup for this activity is probably a good base for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the handwriting tutorial screen through the MVI base activity. Toolbar-back and CTA clicks
- * are throttled and mapped to intents carried by the current view state, then pushed into
+ * are wired once in onCreate, mapped to intents carried by the latest view state and throttled
+ * together, so quick taps on either control yield one intent. The intents are pushed into
  * intentSubject, which the base class reads through provideIntentions. The view model's answer
  * comes back as a view action. OpenImagePicker finishes with RESULT_OK, and Finish closes the
  * screen without setting a result.
@@ -18,6 +19,9 @@
 import com.privinix.presentation.common.activity.BaseActivity
 import com.privinix.resources.R
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +48,17 @@
     private val intentSubject: PublishSubject<Intention> = PublishSubject.create()
 
     /**
+     * Keeps the latest view state, so the click streams can read its intents without being wired
+     * again on every render. It is empty until the first view state arrives.
+     */
+    private val viewStateSubject: BehaviorSubject<ViewState> = BehaviorSubject.create()
+
+    /**
+     * Holds the click subscription from onCreate until onDestroy.
+     */
+    private val clickDisposables = CompositeDisposable()
+
+    /**
      * Lazy, so the application cast runs on first use in onCreate, after the activity is attached
      * to its application.
      */
@@ -62,7 +77,14 @@
         super.onCreate(savedInstanceState)
         binding = HandwritingTutorialActivityBinding.inflate(layoutInflater)
         setupToolbar()
+        setupClicksIntents()
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // Disposing also removes the click listeners from the views.
+        clickDisposables.clear()
+        super.onDestroy()
     }
 
     /**
@@ -75,9 +97,9 @@
     }
 
     override fun handleViewState(viewState: ViewState) {
-        // The close and CTA intents emitted by the click streams come from the viewState given
-        // here.
-        setupClicksIntents(viewState)
+        // The click streams wired in onCreate take their close and CTA intents from the latest
+        // viewState given here.
+        viewStateSubject.onNext(viewState)
     }
 
     override fun handleViewAction(viewAction: ViewAction) {
@@ -99,17 +121,31 @@
         binding.toolbarLayout.toolbarTitle.setText(getString(R.string.handwriting_tutorial_toolbar))
     }
 
-    private fun setupClicksIntents(viewState: ViewState) {
-        // throttleFirst passes the first click and drops others within one second; taps at 0 s and
-        // 0.4 s emit one intent.
-        binding.toolbarLayout.toolbar.navigationClicks()
+    private fun setupClicksIntents() {
+        val closeIntents = binding.toolbarLayout.toolbar.navigationClicks()
+            .toIntents { it.closeIntent }
+        val ctaIntents = binding.ctaButton.clicks()
+            .toIntents { it.ctaIntent }
+
+        // throttleFirst passes the first click and drops others within one second. It sits after
+        // the merge, so both controls share the window: a CTA tap at 0 s and a back tap at 0.4 s
+        // emit only the CTA intent.
+        val subscription = Observable.merge(closeIntents, ctaIntents)
             .throttleFirst(1L, TimeUnit.SECONDS)
-            .map { viewState.closeIntent }
-            .subscribe(intentSubject)
+            .subscribe(intentSubject::onNext, intentSubject::onError)
+        clickDisposables.add(subscription)
+    }
 
-        binding.ctaButton.clicks()
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .map { viewState.ctaIntent }
-            .subscribe(intentSubject)
+    /**
+     * Pairs each click with the latest view state. Clicks that come before the first view state are
+     * dropped here, ahead of the throttle, so they do not use up its window.
+     */
+    private fun Observable<Unit>.toIntents(
+        selectIntent: (ViewState) -> Intention
+    ): Observable<Intention> {
+        return withLatestFrom(
+            viewStateSubject,
+            BiFunction<Unit, ViewState, Intention> { _, viewState -> selectIntent(viewState) }
+        )
     }
 }
